The check that stops a file from being downloaded twice only recognises an active task when its address is letter for letter the one requested. An address that differs only in the case of the host, a spelled-out default port, a missing root slash or a trailing fragment points at the same file, yet it passes the check and starts a second transfer. Such spellings should count as the same download and bring up the existing "任务正在进行哦!" toast. Addresses that could lead to different content, such as another path, query or protocol, must stay separate.

The duplicate guard lives in checkState. It walks the cursor returned by the download manager, reads COLUMN_URI into tmpUrl, and goes on to the status only if url.equals(tmpUrl) holds. When the status is running, pending or paused, it reports an active task and download shows the toast instead of going on. The status half of that is sound. The weak half is the string comparison, which the comment above the loop openly describes as needing an exact match.

An exact match is stricter than what an HTTP address means. Host names and schemes ignore case, port 80 on http and 443 on https are the same as no port at all, an empty path is requested as "/", and the fragment never reaches the server. Two strings that differ only in those respects fetch the same bytes, but equals returns false, the loop runs to its end, and a second transfer of the same file goes ahead. That costs the user data, and the guard exists to prevent exactly that.

Take an active task for an http address with a lower-case host and the path /app.apk, and a new call that has the host in capitals, ":80" after it and "#top" at the end. Under the present line the strings differ, so the result is false although the task is running. With a comparison by parts, the hosts match when case is ignored, the port that Uri reports as -1 becomes 80 and equals the explicit 80, both encoded paths are /app.apk, neither has a query, and the fragment is not looked at. The status is then read and the result is true.

The counterexample matters as much. If the active task asks for /app.apk?v=1 and the new call asks for /app.apk?v=2, today's comparison says they differ, and it has to stay that way, since a server can return a different file for each. The encoded queries are therefore compared exactly, and so are the encoded path and any user info. An http and an https address also stay apart, because the scheme itself has to agree.

I considered simply lower-casing both strings, which would be a one-line change. It is wrong in the other direction: paths and queries are case sensitive, so /App.apk and /app.apk would be merged and a legitimate download refused. It would also do nothing for ports and fragments. Rewriting the address into one canonical string before the request is built would change what is handed to the download manager, and it would not help with entries already stored in another spelling. Comparing the parts at the moment of the check leaves stored addresses alone.

Android's Uri class already splits an address into these parts and is imported here, so I can use its accessors and add only TextUtils for comparisons where either side may be null. I parse the requested address once before the loop and the stored one per row. The plain url.equals(tmpUrl) stays as the first test, so whatever matches today still matches, including strings that do not parse into a scheme and host. If the requested address lacks either of those, the looser comparison answers false and only the exact test counts. A null COLUMN_URI is harmless today because equals tolerates it, whereas Uri.parse does not, so that case needs its own check.

I deliberately stop short of full normalisation. Percent-escapes written in different ways, dot segments and reordered query parameters still count as different. Servers do not all treat those alike, and wrongly refusing a download is worse for the user than occasionally fetching one twice.

There is one consequence for callers. SkipEventHandler takes the file name from everything after the last slash, so two addresses that differ only in their fragment arrive with different names. The second one now gets the toast rather than a second copy under its own name. That fits the guard's existing rule, which looks at the address and never at the name. The comments that describe an exact match have to be reworded along with the behaviour.

A test should feed the cursor an active row and pin both directions: host case, explicit default port, empty path against "/", and fragment must each be recognised, while a different path case, query, scheme or non-default port must not. It should also confirm that a finished row with an equivalent address does not block a new request, and that a row without an address is passed over.

@@ -2,7 +2,7 @@
  * Enqueues file downloads with the system DownloadManager and refuses a URL that already has an
  * active task. getInstance lazily creates one shared instance. download first calls checkState,
  * which scans every download the manager reports. A request is built and enqueued only when no
- * running, pending or paused entry has the same URI.
+ * running, pending or paused entry points at the same file, even if its URI is spelled differently.
  */
 package com.tf8.banana.util;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 /**
  * 下载
@@ -33,7 +34,8 @@
     }
 
     public void download(Context context, String url, String fileName,String title,String des) {
-        // If the same URL is already active, the user only sees a toast and nothing is enqueued.
+        // If the same URL is already active, in this or an equivalent spelling, the user only sees
+        // a toast and nothing is enqueued.
         if (checkState(context, url)) {
             ToastUtil.show("任务正在进行哦!");
         } else {
@@ -58,14 +60,15 @@
 
     private boolean checkState(Context context, String url) {
         boolean isDownloaded = false;
+        Uri target = Uri.parse(url);
         DownloadManager.Query query  = new DownloadManager.Query();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
-        // URIs are compared with equals, so the strings must match exactly. Finished or failed
-        // downloads of the same URL do not block a new request.
+        // URIs match when they are equal or only differ in ways the server never notices, see
+        // isSameTarget. Finished or failed downloads of the same URL do not block a new request.
         while (cursor.moveToNext()) {
             String tmpUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (url.equals(tmpUrl)) {
+            if (url.equals(tmpUrl) || (tmpUrl != null && isSameTarget(target, Uri.parse(tmpUrl)))) {
                 int type = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (type == DownloadManager.STATUS_RUNNING || type == DownloadManager.STATUS_PENDING || type == DownloadManager.STATUS_PAUSED) {
                     isDownloaded = true;
@@ -76,4 +79,35 @@
         cursor.close();
         return isDownloaded;
     }
+
+    // Scheme and host ignore case, and the fragment is left out because it is never sent.
+    // Path, query and user info are case sensitive and must match exactly.
+    private boolean isSameTarget(Uri first, Uri second) {
+        String scheme = first.getScheme();
+        String host = first.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(second.getScheme())
+                && host.equalsIgnoreCase(second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second)
+                && TextUtils.equals(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+                && getRequestPath(first).equals(getRequestPath(second))
+                && TextUtils.equals(first.getEncodedQuery(), second.getEncodedQuery());
+    }
+
+    // Uri reports -1 when no port is written, which means the default port of the scheme.
+    private int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    // An empty path is requested as the root path.
+    private String getRequestPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
